Searches of several words rank badly in matchScore. Typing "flat white" scores "flat oat white" no higher than any title that merely contains those letters scattered in order, and below "white flat". The word-by-word total also grows with every word, so a long search can overtake the stronger kinds of match.

Titles containing every typed word should rank above scattered letters, and higher still when the words keep their order. Every kind of match should stay inside its own range, so approximate multi-word scores may drop. Which pairs score above 0 must not change, nor may exact, prefix, substring or space-insensitive scores.

The scoring method works down a ladder of checks and returns at the first one that applies. The upper rungs are sound: 10000 for equality, 8000 minus a capped length for a prefix, 6000 minus a capped position for a substring, and 4500 when the source without blanks sits inside the query without blanks. The trouble starts below 4500, where two checks stand in the wrong order and one of them has no ceiling.

The first of the two is the greedy scan. It walks compactQuery and returns 1500 as soon as all characters of compactSource have turned up in order. Words play no part in it. A title that contains every typed word in the typed order passes this scan by definition, so it leaves with 1500 before anything looks at words at all. Only titles that fail the scan reach the word loop, and a title whose words come in a different order is exactly the kind that fails it.

The source "flat white" shows this. Against "flat oat white" the scan finds all nine letters and the result is 1500. Against "white flat" the scan runs out of letters after "flat", so the word loop runs: "flat" is at position 6 and earns 994, "white" is at 0 and earns 1000, which makes 1994. The title that keeps the order loses to the one that reverses it. The search code passes the typed text as the source and multiplies the name score by ten, so the gap reaches the final ranking as 15000 against 19940.

The second problem is the sum. Each word found directly adds between 750 and 1000 and nothing divides or caps the total. Six such words give at least 4500, which already ties with the space-insensitive check, and fourteen give at least 10500, more than an exact match. The comment in the loop even says the total has no upper bound. A score that depends on how much was typed cannot sit in a fixed ladder.

My plan is to split the word check in two and put the halves on either side of the scan. When every part of the source occurs verbatim in the query, that is strong evidence and belongs above scattered letters. When some word only matches as a prefix or within one edit, that is weaker evidence and stays below the scan, where it is tried today. Within each half I take the average per word instead of the sum, so the number of words stops mattering.

Averaging keeps the per-word value I already have, 1000 minus a position capped at 250, so an average over verbatim words is always within 750 and 1000. Adding 3000 when the words keep their order gives 3750 to 4000, and adding 2000 when they do not gives 2750 to 3000. Both fit between 1500 and 4500 without touching. The approximate band averages values between 450 and 1000, so it stays under 1500.

With that, "flat white" against "flat oat white" averages 1000 and 991 to 995 and scores 3995. Against "white flat" it averages 994 and 1000 to 997 and scores 2997. I do need the separate base for order: with a single base the reversed title would still win by two points, because its words happen to stand nearer the front.

To decide about order I look for each part from the end of the previous one, and I stop checking once one is not found there. Comparing first positions would be simpler but wrong for titles that repeat a word, since an early occurrence would hide a later one that does follow. This search needs a start index, so I use the plain String.indexOf for it. The position value still comes from the first occurrence, as it does now.

One-letter words need care. The word loop only considers words of two or more characters, and if the verbatim check did the same, "flat w" would rate "flat oat" and "flat oat white" alike, although today they get 1000 and 1500. While someone is still typing, that would be a step back. So the verbatim check requires all parts, including single letters. "flat w" then gives 3995 for "flat oat white", and "flat oat" falls through to the approximate band and keeps its 1000.

Single letters on their own must not gain anything, though. "e t" against "latte" scores 0 today: the letters are not in that order, and there is no longer word to check. If the verbatim check accepted it, a search of loose letters would start matching nearly everything. I therefore run that check only when the source has at least one word of two or more characters. For the same reason the return of 0 for a source without such words has to come after the scan, because "f w" against "flat white" earns 1500 there and should continue to.

That leaves the set of matching pairs as it is. A pair accepted by the verbatim check has all its longer words in the query, so today it gets either 1500 or a positive sum. The scan accepts the same pairs as before, and the approximate loop keeps its rules, including returning 0 when one word has no counterpart. Callers that only ask whether the score is positive see no difference. A caller comparing against some particular number below 4500 would, and that is worth checking, though I think it is unlikely.

Values do move in the approximate band. Two words that each match only within one edit give 900 now and 450 afterwards, and "flat whitr" against "white flat" goes from 1444 to 722. A single approximate word still gives 450. I accept the lower numbers because they make titles comparable regardless of how many words were typed, and the order against the other bands is what matters to a ranking.

I want the scores named in one place at the top of the class, because the whole point is that the ranges do not overlap and that is hard to see when the numbers are spread over a long method. The scan, the verbatim check and the approximate loop become small private methods, so the main method reads as the ladder it describes. The approximate loop can also take the already split query parts instead of splitting the same string again for every source word that is not found directly. Several comments stop being true, among them the one about the unbounded total, and have to follow.

Tests should pin the two "flat white" scores, 3995 and 2997, and the order between them. They should also cover "flat w" against both titles, "f w" at 1500, "e t" against "latte" at 0, and a source of six or more shuffled words that stays below 4500. A few exact, prefix, substring and space-insensitive pairs belong there too, to show those four scores have not moved.

@@ -1,9 +1,9 @@
 /*
  * Ranks how well a search query relates to a source text: matchScore cleans both strings with
  * normalizeText and returns the score of the first band that applies, from exact equality down to
- * a word-by-word fuzzy check, or 0. The earlier bands occupy fixed, descending numeric ranges. The
- * class extends ViewModel but keeps no fields; reorderByQuery takes an instance only to check it
- * for null.
+ * a word-by-word fuzzy check, or 0. All bands occupy fixed, descending numeric ranges that do not
+ * overlap, however many words the source has. The class extends ViewModel but keeps no state, only
+ * the score constants; reorderByQuery takes an instance only to check it for null.
  */
 package app.drink;
 
@@ -25,6 +25,36 @@
 import java.util.regex.Pattern;
 
 public final class TitleMatcher extends ViewModel {
+    // Both strings are equal after normalization.
+    private static final int EXACT_SCORE = 10000;
+
+    // Top of the prefix band, 7500..8000.
+    private static final int PREFIX_SCORE = 8000;
+
+    // Top of the substring band, 5500..6000.
+    private static final int SUBSTRING_SCORE = 6000;
+
+    // The source is contained once blanks are ignored on both sides.
+    private static final int COMPACT_SCORE = 4500;
+
+    // Every source word occurs verbatim and in the same order: 3750..4000 with the word average.
+    private static final int ORDERED_WORDS_BASE = 3000;
+
+    // Every source word occurs verbatim, but in another order: 2750..3000 with the word average.
+    private static final int UNORDERED_WORDS_BASE = 2000;
+
+    // The source characters appear in order, scattered over the query.
+    private static final int SCATTERED_SCORE = 1500;
+
+    // Value of a word found at the very start of the query; its position is subtracted from this.
+    private static final int WORD_SCORE = 1000;
+
+    // Positions beyond this one no longer lower the value of a word.
+    private static final int MAX_WORD_POSITION = 250;
+
+    // Value of a word that matches only as a prefix or within one edit.
+    private static final int NEAR_WORD_SCORE = 450;
+
     public static final List reorderByQuery(TitleMatcher matcher, List drinkTitles, String query) {
         matcher.getClass();
         // A list of zero or one title is returned as the same object, without any ranking.
@@ -54,7 +84,8 @@
     }
 
     // Scores how well the source matches the query: exact > prefix > substring >
-    // compact containment > subsequence > per-word matches (with one-edit tolerance).
+    // compact containment > all words verbatim in order > all words verbatim in any order >
+    // subsequence > per-word matches (with one-edit tolerance).
     public static int matchScore(String source, String queryRaw) {
         String normalizedSource = normalizeText(source);
         String normalizedQuery = normalizeText(queryRaw);
@@ -64,14 +95,14 @@
         if (StringsKt.isBlank(normalizedSource) || StringsKt.isBlank(normalizedQuery)) {
             return 0;
         } else if (normalizedQuery.equals(normalizedSource)) {
-            return 10000;
+            return EXACT_SCORE;
         } else if (StringsJvmKt.startsWith(normalizedQuery, normalizedSource)) {
             int length = normalizedQuery.length();
             if (length > 500) {
                 length = 500;
             }
 
-            return 8000 - length;
+            return PREFIX_SCORE - length;
         }
 
         // Position of the source inside the query, searched from index 0; capping it at 500 keeps
@@ -82,11 +113,11 @@
                 index = 500;
             }
 
-            return 6000 - index;
+            return SUBSTRING_SCORE - index;
         }
 
         // Builds copies of both strings with blank characters removed, so spacing differences no
-        // longer block the next two checks.
+        // longer block the compact and the scattered check.
         StringBuilder sourceBuilder = new StringBuilder();
         for (int i = 0; i < normalizedSource.length(); i++) {
             char ch = normalizedSource.charAt(i);
@@ -114,31 +145,14 @@
         }
         // The parts are strings already, so they are joined as they are.
         String queryWithoutSpaces = CollectionsKt.joinToString(result, "", null, null, null, 30);
-        // Sources shorter than two characters skip this band and the next, so a single letter
-        // cannot earn 4500 or 1500.
+        // Sources shorter than two characters skip this band and the scattered one, so a single
+        // letter cannot earn 4500 or 1500.
         if (compactSource.length() >= 2 && StringsKt.contains(queryWithoutSpaces, compactSource, false)) {
-            return 4500;
-        }
-
-        // Source characters appear in order inside the query.
-        if (compactSource.length() >= 2) {
-            // Greedy scan: matched advances whenever the next needed source character appears,
-            // e.g. source "fw" against query "flat white" matches f at 0 and w at 4, scoring 1500.
-            int length = compactQuery.length();
-            int matched = 0;
-            for (int i = 0; i < length; i++) {
-                char ch = compactQuery.charAt(i);
-                if (matched < compactSource.length() && compactSource.charAt(matched) == ch) {
-                    matched++;
-                }
-                if (matched == compactSource.length()) {
-                    return 1500;
-                }
-            }
-        }
-
-        // From here on, each source word of two or more characters must be matched; a source
-        // without such words scores 0.
+            return COMPACT_SCORE;
+        }
+
+        // Only words of two or more characters count as evidence on their own; a source without
+        // such words can still match by its scattered characters, but in no word band.
         List sourceParts = StringsKt.split(normalizedSource, new char[]{}, 0, 6);
         ArrayList sourceWords = new ArrayList();
         for (Object part : sourceParts) {
@@ -146,27 +160,88 @@
                 sourceWords.add(part);
             }
         }
+        // Whole words say more than scattered characters, so they are checked first. All parts are
+        // passed on, so that "flat w" prefers "flat oat white" to "flat oat".
+        if (!sourceWords.isEmpty()) {
+            int verbatimScore = scoreVerbatimWords(sourceParts, normalizedQuery);
+            if (verbatimScore > 0) {
+                return verbatimScore;
+            }
+        }
+        if (isScattered(compactSource, compactQuery)) {
+            return SCATTERED_SCORE;
+        }
         if (sourceWords.isEmpty()) {
             return 0;
         }
-
+        return scoreNearWords(sourceWords, normalizedQuery, queryParts);
+    }
+
+    // Scores a source whose parts all occur verbatim in the query, or returns 0 if one is missing.
+    // A source that is not blank has at least one part, so the average is always defined.
+    private static int scoreVerbatimWords(List sourceParts, String normalizedQuery) {
+        int total = 0;
+        int searchFrom = 0;
+        boolean ordered = true;
+        for (String part : (List<String>) sourceParts) {
+            int firstIndex = normalizedQuery.indexOf(part);
+            if (firstIndex < 0) {
+                return 0;
+            }
+            total += scoreWordPosition(firstIndex);
+
+            // The order holds while each part is found again behind the end of the previous one,
+            // even if it also occurs earlier in the query.
+            if (ordered) {
+                int nextIndex = normalizedQuery.indexOf(part, searchFrom);
+                ordered = nextIndex >= 0;
+                searchFrom = nextIndex + part.length();
+            }
+        }
+        int base = ordered ? ORDERED_WORDS_BASE : UNORDERED_WORDS_BASE;
+        return base + total / sourceParts.size();
+    }
+
+    // Values a word by its position in the query: 1000 at the start, never less than 750.
+    private static int scoreWordPosition(int index) {
+        return WORD_SCORE - Math.min(index, MAX_WORD_POSITION);
+    }
+
+    // Tells whether the source characters appear in order inside the query.
+    private static boolean isScattered(String compactSource, String compactQuery) {
+        if (compactSource.length() < 2) {
+            return false;
+        }
+
+        // Greedy scan: matched advances whenever the next needed source character appears,
+        // e.g. source "fw" against query "flatwhite" matches f at 0 and w at 4.
+        int matched = 0;
+        for (int i = 0; i < compactQuery.length(); i++) {
+            if (compactSource.charAt(matched) == compactQuery.charAt(i)) {
+                matched++;
+                if (matched == compactSource.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Averages the values of the source words, each found directly or approximately in the query.
+    // The result is 450..1000, or 0 as soon as one word has no counterpart.
+    private static int scoreNearWords(ArrayList sourceWords, String normalizedQuery, List queryTokens) {
         int matchedScore = 0;
         sourceLoop:
         for (String sourceToken : (ArrayList<String>) sourceWords) {
-            // A word found directly in the query earns 1000 minus its position, capped at 250, so
-            // each such word adds 750..1000 and the total has no upper bound.
+            // A word found directly in the query adds 750..1000, depending on its position.
             int queryWordIndex = StringsKt.indexOf(normalizedQuery, sourceToken, 0, false, 6);
             if (queryWordIndex >= 0) {
-                if (queryWordIndex > 250) {
-                    queryWordIndex = 250;
-                }
-                matchedScore += 1000 - queryWordIndex;
+                matchedScore += scoreWordPosition(queryWordIndex);
                 continue;
             }
             // Otherwise some query part must be a prefix of the word, have the word as its prefix,
             // or lie within one edit of it; each hit adds 450 and moves on to the next source
             // word.
-            List queryTokens = StringsKt.split(normalizedQuery, new char[]{}, 0, 6);
             if (!queryTokens.isEmpty()) {
                 queryLoop:
                 for (String queryToken : (List<String>) queryTokens) {
@@ -209,7 +284,7 @@
                             continue;
                         }
                     }
-                    matchedScore += 450;
+                    matchedScore += NEAR_WORD_SCORE;
                     continue sourceLoop;
                 }
             }
@@ -217,7 +292,8 @@
             // words matched.
             return 0;
         }
-        return matchedScore;
+        // The average keeps long sources from climbing into the bands above.
+        return matchedScore / sourceWords.size();
     }
 
     public static String normalizeText(String text) {
